When a user confirms the deletion of a comment, the app picks the comment by its row number at the time of the tap. If the list changes while the confirmation is open, a different comment is deleted, or the screen crashes. Confirming must delete only the comment the user chose. If it is no longer in the list, nothing is deleted and the user is told so.

The tvDelete branch hands `position` to `deleteCommentPopup` and shows the popup. On confirmation, the popup callback reads `mAdapter.data[it].id` and sends that id to `delComment`. The comment is therefore identified only when the user confirms, through a row index taken when the user tapped. Nothing in between checks that the row still holds the same comment. The list can probably change in that window, for example when an earlier deletion completes and takes out its row, or when the comments reload after the user has sent a new one.

Take five comments with ids a, b, c, d and e. The user confirms the deletion of b, then taps delete on d, which is at index 3. While the popup is open, the result for b arrives and the list becomes a, c, d, e. With the present lines, `mAdapter.data[3]` is now e, so confirming deletes e and leaves d. If the user had tapped e at index 4 instead, the list would have only four entries at confirmation, and the lookup would throw an `IndexOutOfBoundsException`.

The cause is that the index stands in for the comment, so I keep the comment itself at tap time in `commentToDelete` and read its id in the callback. A bounds check on the index alone would stop the exception in the second case, but it would still delete e in the first, which is the worse outcome because the user loses something they never selected. I hold the `Comment` but compare by id, since a reload probably brings new objects for the same comments and an identity check would miss them.

`delComment` also takes a row, which the result handling probably uses to take the comment out of the list, so the old index must not be passed on. The callback looks up the current row by id: for d in the example it finds 2 and calls `delComment` with d and 2. If no row has that id, `indexOfFirst` returns -1. I send no request then, because there is no valid row to pass along, and a toast tells the user that the comment is no longer in the current list. A comment without an id still leads to no request and no message. The time between sending the request and receiving its result is a separate window, which this change does not cover.

A test should open the popup on d, take b out of the adapter data, confirm, and expect `delComment` with d and 2. A second test should replace the data with a list that lacks the chosen id and expect no call to `delComment`. A third should leave the list alone and expect the tapped id with its original row, so that the ordinary case stays fixed as well.

@@ -233,6 +233,9 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tvDelete -> {
+                    // The comment itself is remembered, because its row may move while the popup
+                    // is open.
+                    commentToDelete = mAdapter.data[position]
                     deleteCommentPopup.setData(position, getString(R.string.delete_comment))
                     deleteCommentPopup.showPopupWindow()
                 }
@@ -269,13 +272,24 @@
         }
     }
 
+    /**
+     * The comment whose tvDelete was tapped last, which is the one deleteCommentPopup asks about.
+     */
+    private var commentToDelete: Comment? = null
+
     //删除评论
     val deleteCommentPopup: PopupFindDelete by lazy {
         PopupFindDelete(this) {
-            // The callback argument is used as an index into mAdapter.data, like the position
-            // passed to setData in the tvDelete handler.
-            mAdapter.data[it].id?.let { id ->
-                viewModel.value.delComment(id, it)
+            // The callback argument is the row at the time of the tap and may be stale by now, so
+            // the current row is looked up by the id of the remembered comment.
+            commentToDelete?.id?.let { id ->
+                val row = mAdapter.data.indexOfFirst { comment -> comment.id == id }
+                if (row >= 0) {
+                    viewModel.value.delComment(id, row)
+                } else {
+                    // Without a row there is nothing valid to pass on, so no request is sent.
+                    toast("该评论已不在当前列表中")
+                }
             }
         }
     }
